Tapping around the goods detail screen before its data is usable gives poor results. If the studio id is missing, the studio button opens the studio screen with no id. On the buy path, the loading dialog appears and then a null-pointer failure is thrown, which most likely crashes the screen. A goods id of zero is sent as is, to the mini program page or to the order request. Instead, these taps should stop early and tell the user plainly that the goods or studio information is not available yet. No spinner, broken page or crash should follow.

The listener serves three buttons. Type 0 closes the activity and type 1 opens StudioAreaActivity with the activity's title as the studio_id extra. Any other type is the buy button. After the login check, that path either opens the Alipay scheme with count as the goodsId, or shows a loading dialog and fires createOrder with goodsId from count and studioId from title. None of these paths checks that title and count hold real values before using them.

The worst case is on the order path. showMessageDialog(null) runs first. Only then does Intrinsics.checkNotNullParameter(studioId, "studioId") run, which throws a NullPointerException when title is null. The exception escapes onClick, so the dialog never gets dismissed, and the app most likely crashes instead of showing a message. Take title null and count 12 as an example. Today the buy tap shows the spinner and throws with the message that studioId is null. The studio tap starts StudioAreaActivity whose studio_id extra is null, and that screen probably cannot load anything with it. An empty title is not caught by the null check at all and is sent to the server as an empty studioId.

The goods id has the same gap. count is an int, and a goods detail screen whose data has not arrived will probably still hold 0. With count 0 and isFavorite true, the scheme is built ending in goodsId=0 and handed to ColorUtil.openScheme. The mini program then opens on a page for goods that does not exist. With isFavorite false, the order request goes out with goodsId 0 and probably comes back as a server error through ConfirmOrderObserver.

I want each tap to check what it needs and, when something is missing, show a short toast and return without side effects. The studio tap needs a non-empty title. Both buy paths need a positive count, so that check goes once, right after the login check and before the isFavorite branch. The order path also needs a non-empty title, and I check it before showMessageDialog so the dialog is never shown for a request that cannot be made. checkNotNullParameter can then no longer fail there. I keep it anyway because it still documents the contract.

One alternative is to catch the NullPointerException around the request and report it. That still leaves the dialog open, because this class has no way to dismiss it, and it treats a predictable missing value as an exception. Another alternative is to hide or disable the buttons until the data loads. That belongs in the activity, not in this listener. Checking up front keeps the fix here and leaves the happy paths untouched.

For the messages I use Toast with short text and TextUtils.isEmpty for the string checks. Both are platform classes next to the android imports the file already has, so they need two new imports. A small private static helper shows the toast so the three call sites stay one line each. The login check stays first, so logged-out users are still sent to LoginActivity even when the data is incomplete. The comment saying no buy path runs without a login remains true. A title of only spaces is not treated as empty. I leave that alone because a studio id of spaces is not something the code suggests can occur.

With the checks in place, title null and count 12 give a toast about missing studio information on both the studio tap and the order tap. No activity starts, no dialog shows and nothing throws. With count 0 and isFavorite true, the buy tap shows a toast about missing goods information and opens no scheme. With title "7" and count 12, everything runs as today: the same extra, the same scheme, and the same request map with goodsId 12, orderType STUDIO, dataSources 1 and studioId "7".

A test should cover these cases. A null or empty title on type 1 starts no activity. A null title on the buy path, while logged in, neither calls showMessageDialog nor issues createOrder. A count of 0 with either value of isFavorite neither opens a scheme nor sends a request. A logged-out user with empty data still reaches LoginActivity. Valid data must still produce the same intent extra, scheme string and request map as before.

@@ -8,7 +8,9 @@
 package app.ui.listener;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvovex.app.api.HttpUtil;
 import com.lorvovex.app.ui.home.activity.GoodsDetailActivity;
@@ -46,8 +48,14 @@
             case 1:
                 GoodsDetailActivity goodsDetailActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(goodsDetailActivity2, "this$0");
-                // The activity's title field is what is passed as the studio_id extra.
-                goodsDetailActivity2.startActivity(new Intent(goodsDetailActivity2, StudioAreaActivity.class).putExtra("studio_id", goodsDetailActivity2.title));
+                // The activity's title field is what is passed as the studio_id extra; without it
+                // the studio screen has nothing to load, so tell the user instead of opening it.
+                String studioIdExtra = goodsDetailActivity2.title;
+                if (TextUtils.isEmpty(studioIdExtra)) {
+                    showError(goodsDetailActivity2, "Studio information is not available yet, please try again later");
+                    return;
+                }
+                goodsDetailActivity2.startActivity(new Intent(goodsDetailActivity2, StudioAreaActivity.class).putExtra("studio_id", studioIdExtra));
                 return;
             default:
                 GoodsDetailActivity goodsDetailActivity3 = this.activity;
@@ -59,6 +67,12 @@
                     // When isFavorite is true no order is created here. The goods id taken from
                     // count is appended to the scheme's page parameter, and ColorUtil.openScheme
                     // opens it.
+                    // Both buy paths need a real goods id; refuse early rather than opening a page
+                    // or sending an order for goods that has not been loaded.
+                    if (goodsDetailActivity3.count <= 0) {
+                        showError(goodsDetailActivity3, "Goods information is not available yet, please try again later");
+                        return;
+                    }
                     if (goodsDetailActivity3.isFavorite) {
                         // hand over to the Alipay mini program
                         String scheme = "alipays://platformapi/startapp?appId=YOUR_ALIPAY_APP_ID&page=pagesStudioOther/goodsDetail/index?goodsId="
@@ -69,10 +83,16 @@
                     }
                     // The dialog shown here is expected to be closed by ConfirmOrderObserver once
                     // the order call finishes.
+                    int goodsId = goodsDetailActivity3.count;
+                    String studioId = goodsDetailActivity3.title;
+                    // Check the studio id before the dialog is shown, so a missing value never
+                    // leaves the loading dialog open with no request behind it.
+                    if (TextUtils.isEmpty(studioId)) {
+                        showError(goodsDetailActivity3, "Studio information is not available yet, please try again later");
+                        return;
+                    }
                     goodsDetailActivity3.showMessageDialog(null);
                     GoodsDetailPresenter goodsPresenter = goodsDetailActivity3.presenter;
-                    int goodsId = goodsDetailActivity3.count;
-                    String studioId = goodsDetailActivity3.title;
                     goodsPresenter.getClass();
                     Intrinsics.checkNotNullParameter(studioId, "studioId");
                     // The request map carries goodsId from count, orderType STUDIO, dataSources 1
@@ -87,4 +107,8 @@
                 return;
         }
     }
+
+    private static void showError(GoodsDetailActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
